The rating screen test only checks that submit is unavailable after the first survey question alone. It should also cover answering the recommend question first, and confirm that submit becomes available once both are answered, so a wrongly gated button cannot go unnoticed.

The present test clicks matchWonFirstOption, asserts that submitButton is disabled, clicks recommendFirstOption and then calls performClick() on submitButton. That leaves two gaps. Only one answering order is exercised, so nothing shows that the won question is required as well. Besides, View.performClick() runs the click listener whether or not the view is enabled, so the click on submitButton does not prove that a player could press it.

Two faulty screens show the difference. Suppose submitButton is enabled as soon as the recommend question is answered. In the present order isEnabled is false after the won answer and true after both, so the test passes. With the recommend answer given first, isEnabled is already true after one answer, and assertFalse fails. Now suppose the button is never enabled. The present assertFalse is satisfied and performClick() still reaches the listener, whereas waiting for isEnabled to be true before submitting exposes the fault.

I want the reverse order in its own test, because a survey that is already answered cannot easily be returned to a one-answer state within the same run. Both tests need the same path to the rating screen, so I move that path into a private helper instead of copying it. The helper returns the activity, not the binding, because the existing flow goes on to use the activity after rating. It waits for the text of matchWonFirstOption before returning, so both tests start with the survey loaded. I assume that both questions load together, as the existing comment about the survey questions suggests.

For the enabled state I use awaitUntil, which the file already uses for conditions that may settle late, and which needs no further import. The disabled checks stay immediate assertions, like the existing one. The new test stops once submit is available, since the existing flow already submits. The file's opening comment describes a single test, so it should mention the second one too.

@@ -4,7 +4,8 @@
  * pager is turned to the second page. The test waits for the one past match, opens its rating
  * screen and answers both survey questions. It then checks that the server recorded both answer
  * ids and that the share screen starts the new-post activity. Each check waits with awaitUntil,
- * because the screens load their data asynchronously.
+ * because the screens load their data asynchronously. A second test answers the questions in the
+ * other order and checks when submit is offered.
  */
 package com.ralralor.mec.account.presentation.playmate
 
@@ -34,8 +35,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun aMatchIsRatedAndItsResultsShared() {
+    /** Signs gamer7 in and opens the rating screen of the one past match, with its survey loaded. */
+    private fun openRatingScreen(): PlaymateRequestHistoryActivity {
         backend.server.signIn("gamer7", "secret7", 7)
         Session.holdIamAccountId("7")
         val hub = host(Playmate.createFragment() as PlaymateFragment)
@@ -61,10 +62,28 @@
         // Waiting for the first option's text ensures the survey questions are on screen before an
         // answer is clicked.
         awaitUntil { rate.matchWonFirstOption.text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun submitAlsoWaitsForTheWonAnswer() {
+        val rate = (openRatingScreen().currentFragment() as PlaymateRateMatchFragment).binding
+        rate.recommendFirstOption.performClick()
+        assertFalse(rate.submitButton.isEnabled)
+        rate.matchWonFirstOption.performClick()
+        awaitUntil { rate.submitButton.isEnabled }
+    }
+
+    @Test
+    fun aMatchIsRatedAndItsResultsShared() {
+        val activity = openRatingScreen()
+        val rate = (activity.currentFragment() as PlaymateRateMatchFragment).binding
         rate.matchWonFirstOption.performClick()
         // One question answered: submit is not offered yet.
         assertFalse(rate.submitButton.isEnabled)
         rate.recommendFirstOption.performClick()
+        // performClick would also reach a disabled button, so the enabled state is checked first.
+        awaitUntil { rate.submitButton.isEnabled }
         rate.submitButton.performClick()
 
         awaitUntil { activity.currentFragment() is ShareMatchResultsFragment }
